When the history writer thread is interrupted while it waits for the next item, everything it has already taken from the queue in that pass is lost. Status rows collected so far are never sent, and single-row inserts already executed in the pass are never committed. The thread just ends. Shutdown should not drop history that was already taken off the shared queue. An interrupted pass should still write and commit what it holds, and then stop. If that final write fails, the thread should still stop rather than reconnect and carry on as if no stop had been asked for.

insertMessages runs a do/while loop that calls queue.dequeue() for each item. Status messages are collected into statusBuff and statusValues. Every other message type is inserted at once through its prepared statement, but autocommit is off, so those rows stay uncommitted. Only after the loop does the pass execute the status statement and call conn.commit(). The dequeue call sits outside any handler, so an InterruptedException from it leaves the method at once. run catches it, sets keepRunning to false, and the thread ends. Any status rows already appended are discarded with the local list, and the earlier single-row inserts are left in an open transaction on a connection nobody commits.

This can happen in the middle of a pass, not only on the first wait. The loop keeps going while queue.size() is positive, and HistoryServer gives several HistoryDB2Thread instances the same databaseQueue. Another thread can take the last item between the size check and the next dequeue, so this thread probably blocks there while holding a partly built bundle. A shutdown interrupt at that moment drops the bundle. There is a second cost: messagesInserted has already been raised for single-row inserts that never get committed.

Here is a concrete case. A thread has appended two status rows, which are 14 bound values if both carry args. It has also executed one EVENTS insert, which raised messagesInserted by one. queue.size() returned 1, but a sibling thread took that item, so this thread waits in dequeue and is interrupted. Today both status rows and the EVENTS row are gone and the thread exits. With the fix, the loop breaks and builds "INSERT INTO status VALUES(?,?,?,?,NULL,?,?,?),(?,?,?,?,NULL,?,?,?)" with the same 14 values. It executes that and commits, which also commits the EVENTS row. It raises bundlesInserted and messagesInserted by the usual amounts, and only then rethrows the interrupt, so run still clears keepRunning and ends.

I catch the interrupt around the dequeue call, remember the exception in a local, and break out of the loop. The existing flush code then runs unchanged. At the very end the stored exception is rethrown, so run keeps its present contract: an interrupt inside insertMessages ends the thread. I chose this over restoring the interrupt flag and returning normally. With that approach run would start another pass, and its behaviour would depend on how the queue reacts to a pending interrupt, which is only probably to throw at once. Rethrowing the original exception is explicit.

The awkward case is an interrupted pass whose final write fails. The SQLException must still go to run, because the connection needs to be closed and replaced. If that were all, the stop request would vanish and run would reconnect and keep going. So both failure paths set the interrupt status again on the thread before rethrowing. That covers the status bundle's catch block and the plain commit in the else branch, which I wrap for this purpose. run's loop condition then also checks Thread.currentThread().isInterrupted(). If reconnecting fails, the 30-second sleep throws immediately into the outer catch. If reconnecting succeeds, the loop check ends the thread. A thread that was never interrupted sees no difference, since the flag is false and the condition reduces to keepRunning.

If the first dequeue of a pass is interrupted, nothing has been appended and firstStatement is still true. The else branch commits an empty transaction, which is harmless, and the interrupt is rethrown as before. The statement about always dequeuing at least one item is no longer true in that case, so I reword the insertMessages comment. I also add a sentence to run's comment about the pending interrupt after a failed final write. The counters and the batchBuff diagnostic output keep their present behaviour. The messageObject local is assigned in the try and the catch always breaks, so it is definitely assigned where it is read.

A test should use a queue stub whose dequeue returns two StatusMessages and then throws InterruptedException. It should check that one status statement with both rows is executed and committed, and that insertMessages then throws InterruptedException. A second case should make the commit fail after the interrupt. It should check that the SQLException propagates, that the thread's interrupt status is set, and that run exits instead of starting another pass.

@@ -190,13 +190,14 @@
 	 * Loops until interrupted. When a status bundle fails, the statement and connection are closed
 	 * and a new connection is opened. The rows of the failed bundle are not retried. An interrupt
 	 * inside insertMessages clears keepRunning, and one during the 30-second wait reaches the
-	 * outer catch. Both end the thread.
+	 * outer catch. Both end the thread. If an interrupted pass then fails to write its last
+	 * bundle, the interrupt is left pending on the thread, so the wait or the loop check ends it.
 	 */
 	public void run()
 	{
 		try
 		{
-			while (keepRunning)
+			while (keepRunning && !Thread.currentThread().isInterrupted())
 			{
 				try
 				{
@@ -281,9 +282,12 @@
 
 
 	/**
-	 * One pass. It always dequeues at least one item, then continues while the queue is non-empty
-	 * and the status SQL is shorter than SQLStatementSizeLimit. The limit is checked only after a
-	 * row is appended, so the text can exceed it by up to one row.
+	 * One pass. It dequeues at least one item unless the first wait is interrupted, then continues
+	 * while the queue is non-empty and the status SQL is shorter than SQLStatementSizeLimit. The
+	 * limit is checked only after a row is appended, so the text can exceed it by up to one row.
+	 * An interrupt while waiting stops dequeuing, but the rows already taken in this pass are still
+	 * written and committed before the InterruptedException is rethrown. If that write fails, the
+	 * SQLException goes out instead and the interrupt status is set again on the thread.
 	 */
 	private void insertMessages()
 	    throws SQLException, InterruptedException
@@ -305,11 +309,23 @@
 		statusBuff.delete(0, statusBuff.length());
 		statusBuff.append("INSERT INTO status VALUES");
 		List statusValues = new ArrayList();
+		// Set when a wait in dequeue is interrupted; thrown only after this pass has been written
+		InterruptedException interruption = null;
 
 		do
 		{
 			// Get the next object from the queue
-			Object messageObject = queue.dequeue();
+			Object messageObject;
+			try
+			{
+				messageObject = queue.dequeue();
+			}
+			catch (InterruptedException ex)
+			{
+				// Stop taking items, but do not drop the ones this pass already holds
+				interruption = ex;
+				break;
+			}
 
 			// If the object is a status message, then append the necessary info to the statusBuff
 			if (messageObject instanceof StatusMessage)
@@ -541,6 +557,11 @@
 			catch (SQLException ex)
 			{
 				System.out.println("EXCEPTION THROWN EXECUTING THE FOLLOWING BATCH OF STATEMENTS\n" + batchBuff.toString());
+				if (interruption != null)
+				{
+					// Keep the stop request for run, which would otherwise reconnect and go on
+					Thread.currentThread().interrupt();
+				}
 				// Rethrown so that run closes and reopens the connection.
 				throw ex;
 			}
@@ -548,7 +569,24 @@
 		else
 		{
 			// Commits the single-row inserts of a pass that holds no status row.
-			conn.commit();
+			try
+			{
+				conn.commit();
+			}
+			catch (SQLException ex)
+			{
+				if (interruption != null)
+				{
+					Thread.currentThread().interrupt();
+				}
+				throw ex;
+			}
+		}
+
+		if (interruption != null)
+		{
+			// Everything taken in this pass is committed; now let run stop
+			throw interruption;
 		}
 	}
 
